The sub-type cardinality constraint stops at the first contained sub-element whose multiple-cardinality flag disagrees, so a modeller who fixes that one finds the next only on the following validation run. Every disagreeing element should be reported in one pass. When there are several, they should be gathered under one summary error. Each report should also identify the offending element, not only the sub-type. Validating a sub-type that is not inside a type currently crashes while the message is being built. It should produce the error instead.

Today hasAncestorCardinality walks getContenus() and looks for the first element that is a SousOl whose isCardinaliteMultiple() differs from this sub-type's flag. At that point it optionally adds one ERROR to diags and returns false. The early return is the cause of the problem. The boolean result is right, but the diagnostic only ever names one element, however many disagree.

That matters because this constraint is probably driven by ApdValidator, which goes through eInvoke with a real DiagnosticChain. The diagnostics are what a modeller reads. Take a sub-type with three SousOl contents that all disagree. It fails validation three times in a row, one element per run. The boolean answer does not need the full scan, but the report does.

A second weakness sits in the message text. It calls getUid() on this sub-type, and getUid casts eContainer() to TypeES and calls getUid() on it. When the sub-type is not contained anywhere, eContainer() is null, the cast passes, and container.getUid() throws a NullPointerException. When the sub-type sits in something that is not a TypeES, the cast fails instead. Either way, validating such a sub-type turns a model error into an exception, and it does so exactly while the error is being reported.

I want the scan separated from the reporting. A small protected method, getContenusCardinaliteDivergente, returns the disagreeing SousOl elements in contents order. Its condition is the same one the loop uses today: instanceof SousOl and a different isCardinaliteMultiple(). Plain Ol contents are still skipped. hasAncestorCardinality then becomes a matter of turning that list into a boolean and, when asked, into diagnostics. An empty list gives true, just as an empty contents list or one with only agreeing elements gives true now.

For the reporting I considered a flat list: one ERROR per disagreeing element, added straight to diags. That is simple, but with many mismatches the validator result fills with siblings that belong to one constraint on one object. BasicDiagnostic is itself a DiagnosticChain, so the EMF idiom is to build a parent diagnostic and add the details as children. I use that idiom, but only when there are at least two mismatches.

With exactly one mismatch, diags receives a single ERROR with the same source, the same code ApdValidator.SOUS_TYPE__HAS_ANCESTOR_CARDINALITY, and the same message text as today. Anyone matching on the present message keeps working in the common case. With two or more, diags receives one summary ERROR whose message gives the count, and under it one child per element with the familiar per-element text.

The data arrays change in a compatible way. Today the single diagnostic carries new Object[] { this }. The per-element diagnostics now carry { this, divergent }, so this stays at index 0 where EMF tooling looks for the target, and the offending SousOl becomes available at index 1 for navigation. The summary carries { this } only, because it is about the sub-type as a whole. A caller that reads getData().get(0) sees what it sees now.

For the crash I do not want to change getUid itself. Other code probably relies on it for identifiers, and quietly returning something else for a detached sub-type would hide bugs there. Instead, a protected getLibelleDiagnostic returns getUid() when eContainer() is a TypeES, and getNom() otherwise. Only the validation messages use it. In the normal contained case the messages are identical to today's, because it returns exactly getUid(). The contenu.getUid() part of the per-element message is left alone, since those elements sit inside this sub-type.

I compute the label once per call rather than once per child. The helpers are protected rather than public, because the interface is not mine to extend from here. Subclasses or tests in the package can still reach them.

As an example, take a sub-type with cardinaliteMultiple false, nested under a type whose uid is indexes/clients/client-v1 and named adresses. Its contents are SousOl a with true, a plain Ol b, and SousOl c with true. The present code returns false and adds one ERROR, "La cardinalité du sous-type indexes/clients/client-v1/adresses diffère de celle de son ancêtre " followed by a's uid. c is never mentioned. Under the new lines the result is still false. diags receives one ERROR, "La cardinalité du sous-type indexes/clients/client-v1/adresses diffère de celle de 2 de ses ancêtres", with two children: one naming a's uid with data { this, a }, and one naming c's uid with data { this, c }. b produces nothing, as before.

As a second example, take the same sub-type with only a disagreeing and no container at all. The present code reaches getUid() while building the message and throws. The new code adds one ERROR whose message begins "La cardinalité du sous-type adresses", built from the bare nom, and returns false. If diags is null in that case, neither version builds a message. The old code returns false without touching getUid, and the new code does the same.

Other things that stay as they are: the boolean for every input, the behaviour with a null chain, the context argument (still unused), and the eInvoke dispatch, which passes the chain and map through unchanged. Two comments need updating because they would become false or incomplete. The javadoc of hasAncestorCardinality says it returns at the first mismatch and adds one ERROR. The class header describes the constraint. I also note beside getUid that messages use the safer label.

For tests I would pin down several cases. A sub-type with no mismatch returns true and leaves a BasicDiagnostic chain empty. With exactly one mismatch, the chain gains one ERROR with the old message text and data { this, that element }. With two or more mismatches, it gains one ERROR with the count in its message and one child per element, in contents order. Plain Ol contents never appear. A detached sub-type reports using its nom instead of throwing. A null chain still yields only the boolean.

@@ -4,6 +4,8 @@
  * and setter and through EMF's reflective eGet, eSet, eUnset and eIsSet. Those route this
  * feature's ID to the typed methods and pass every other ID to TypeESImpl. eInvoke dispatches the
  * constraint operation the same way, so reflective callers end up in hasAncestorCardinality.
+ * The constraint reports every contained SousOl whose flag differs, not only the first, and
+ * groups them under one summary error when there are several.
  */
 package apd.relend.model.apd.impl;
 
@@ -15,6 +17,8 @@
 import apd.relend.model.apd.util.ApdValidator;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -59,28 +63,70 @@
 	public String getUid() {
 		// Builds the uid from the enclosing type, so the sub-type must sit inside a TypeES; for
 		// example, container indexes/clients/client-v1 and nom adresses give
-		// indexes/clients/client-v1/adresses.
+		// indexes/clients/client-v1/adresses. Validation messages go through getLibelleDiagnostic
+		// instead, so that a detached sub-type can still be reported.
 		TypeES container = (TypeES) eContainer();
 		return container.getUid() + "/" + getNom();
 	}
 
 	/**
-	 * Returns false at the first contained SousOl whose flag differs from this one's, and adds one
-	 * ERROR with this object as data when diags is non-null. Plain Ol contents are skipped, and an
-	 * empty contents list gives true.
+	 * Names this sub-type in validation messages: the uid when it sits inside a TypeES, and the
+	 * bare nom otherwise, where getUid would fail, so that validating a detached sub-type yields
+	 * a diagnostic instead of an exception.
+	 */
+	protected String getLibelleDiagnostic() {
+		if (eContainer() instanceof TypeES) {
+			return getUid();
+		}
+		return getNom();
+	}
+
+	/**
+	 * Returns false when at least one contained SousOl has a flag that differs from this one's, and
+	 * true otherwise. Plain Ol contents are skipped, and an empty contents list gives true. When
+	 * diags is non-null and the check fails, every differing SousOl is reported with an ERROR whose
+	 * data is this object followed by that SousOl. A single one is added to diags directly; several
+	 * are added, in contents order, as children of one summary ERROR with this object as data.
 	 */
 	public boolean hasAncestorCardinality(DiagnosticChain diags, Map<Object, Object> context) {
+		List<SousOl> divergents = getContenusCardinaliteDivergente();
+		if (divergents.isEmpty()) {
+			return true;
+		}
+		if (diags != null) {
+			String libelle = getLibelleDiagnostic();
+			DiagnosticChain cible = diags;
+			BasicDiagnostic groupe = null;
+			if (divergents.size() > 1) {
+				groupe = new BasicDiagnostic(Diagnostic.ERROR, "apd.relend.model.apd", ApdValidator.SOUS_TYPE__HAS_ANCESTOR_CARDINALITY,
+						"La cardinalité du sous-type " + libelle + " diffère de celle de " + divergents.size() + " de ses ancêtres",
+						new Object[] { this });
+				cible = groupe;
+			}
+			for (SousOl divergent : divergents) {
+				cible.add(new BasicDiagnostic(Diagnostic.ERROR, "apd.relend.model.apd", ApdValidator.SOUS_TYPE__HAS_ANCESTOR_CARDINALITY,
+						"La cardinalité du sous-type " + libelle + " diffère de celle de son ancêtre " + divergent.getUid(),
+						new Object[] { this, divergent }));
+			}
+			if (groupe != null) {
+				diags.add(groupe);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists, in contents order, the contained SousOl whose multiple-cardinality flag differs from
+	 * this sub-type's. Plain Ol contents are never listed, and the list is empty when all agree.
+	 */
+	protected List<SousOl> getContenusCardinaliteDivergente() {
+		List<SousOl> divergents = new ArrayList<SousOl>();
 		for (Ol contenu : getContenus()) {
 			if (contenu instanceof SousOl && ((SousOl) contenu).isCardinaliteMultiple() != isCardinaliteMultiple()) {
-				if (diags != null) {
-					diags.add(new BasicDiagnostic(Diagnostic.ERROR, "apd.relend.model.apd", ApdValidator.SOUS_TYPE__HAS_ANCESTOR_CARDINALITY,
-							"La cardinalité du sous-type " + getUid() + " diffère de celle de son ancêtre " + contenu.getUid(),
-							new Object[] { this }));
-				}
-				return false;
+				divergents.add((SousOl) contenu);
 			}
 		}
-		return true;
+		return divergents;
 	}
 
 	@Override
